Recordings always stop after 30 seconds, because the limit is a fixed number inside the tape's stop check. Some users want shorter clips, and others want to use more of the sound buffer, which holds 50 seconds. The app should be able to choose the maximum recording length. The choice must never let a recording grow past what the shared sound buffer can hold, and it should last across tapes and across resets. When no limit is set, the stop point must stay at 30 seconds. The screen should also be able to show how much recording time is left.

Today shouldStop() compares the static frame counter cFrames against the literal 15 * 30. The comment there explains the choice: 450 frames is 30 seconds at 15 fps, which sits well inside the sound buffer. That buffer is sized in the constructor and in initialize() as 4410 * 2000 bytes, or 50 seconds at 176400 bytes per second. The recording loop calls shouldStop() before it adds each frame and stops once it returns true. So the 30-second ceiling is the only limit a recording can have, and nothing outside the class can change it.

The fix is a recording limit in seconds that can be set from outside, with 30 as its default. shouldStop() then compares cFrames against frames per second times that limit instead of the fixed product. I keep the limit in whole seconds rather than frames. createVideoFile writes sound in one-second blocks of 15 frames, and closeVideo pads the frame list up to a multiple of 15. A limit that is always a whole number of seconds gives a full recording an exact multiple of 15 frames, so closeVideo never has to pad it past the limit.

The limit has to be static. The sound buffer, the frame list, soundPosition and cFrames are all shared by every tape, and a new tape carries on where the last one stopped. If the limit lived on the instance, it would be lost each time a caller built a fresh NTape. initialize() resets the buffer and the counters but must leave the limit alone. Recording a new clip should not quietly fall back to 30 seconds. I add a comment in initialize() that says so, because the method otherwise reads as "reset everything".

Making the limit configurable brings back the risk the old comment was guarding against. Each frame is supposed to add exactly 11760 bytes of sound, and addBlankSoundFrame and the padding in closeVideo both write through System.arraycopy into Gremlin.sound. A limit above 50 seconds would let a recording write past the end of the buffer and throw IndexOutOfBoundsException. So the setter clamps the value. Anything below 1 becomes 1, and anything above the buffer's capacity becomes that capacity. I compute the capacity from the same expression used to size the buffer, 4410 * 2000 / (44100 * 2 * 2), which is 50. That way the clamp matches the allocation. The setter returns the limit actually in force, so a caller asking for 120 seconds learns that it got 50.

I also considered a second check in shouldStop() that stops when soundPosition plus one frame of sound would no longer fit. That looks tempting, because callers can pass addAudio chunks longer than one frame. But stopping on buffer space can leave the frame count off a multiple of 15. closeVideo would then pad with more silence into a buffer that is already full, and the crash would just move there. The class's contract is one frame of sound per frame, and the clamp is correct under that contract, so I keep the change to the configurable limit.

Alongside the limit I add a static FPS constant of 15 and a public default constant of 30. The stop check and the clamp then read in terms of named quantities instead of repeating 15 and 30. I leave the 15s in createVideoFile and closeVideo as they are. They describe the output format, not the recording limit, and touching them is not needed for this purpose.

For the time display there is an instance method that returns the whole seconds left, rounded up, and never below zero. It uses the same frame budget as shouldStop(), FPS times the limit, minus cFrames. Rounding up means the display shows at least 1 while any frames remain and reaches 0 exactly when shouldStop() starts returning true. It reads the static cFrames, so it reflects the shared tape state like everything else here.

Some examples with the default limit. At 449 frames the old and new checks both return false; at 450 both return true. Callers that never touch the setter see the same stop point as today. With setMaxRecordingSeconds(10) the new check returns true at 150 frames, where the old one would have run on to 450. setMaxRecordingSeconds(120) returns 50 and stops at 750 frames. That is 750 * 11760 = 8,820,000 bytes of sound, which exactly fills the buffer without overrunning it. setMaxRecordingSeconds(0) returns 1 and stops after 15 frames. For the remaining time with a 30-second limit: 0 frames gives (450 + 14) / 15 = 30, 440 frames gives (10 + 14) / 15 = 1, and 450 frames or more gives 0.

Everything callers use today keeps its signature and its behaviour. The constructor, initialize(), addAudio, addFrame, addFrameNoAudio, shouldStop and getFrames are unchanged apart from shouldStop reading the new field, whose default reproduces 450. The new members are additions only. Nothing about the stored video format or the sound layout changes.

The comment in shouldStop() currently says that 450 frames fits well inside the 50-second buffer. I rewrite it to describe the configurable limit, keep the 30-second default as the example, and point to the clamp as what keeps every allowed limit inside the buffer.

A test should cover several things. shouldStop() flips at exactly 450 frames with no setter call. The setter clamps 0 to 1 and 120 to 50 and returns those values. The limit survives initialize() and the construction of a new NTape. Recording up to a 50-second limit with addFrameNoAudio ends with soundPosition equal to Gremlin.sound.length and no exception. The remaining-seconds value counts down to 0 at the same frame where shouldStop() turns true.

@@ -24,6 +24,24 @@
      */
     byte[] noSound = new byte[44100 * 2 * 2 / 15];
 
+    /** Frames per second of the recorded movie. */
+    static final int FPS = 15;
+
+    /**
+     * Length of the shared sound buffer in seconds: 4410 * 2000 bytes at 44100 * 2 * 2 bytes per
+     * second, which is 50.
+     */
+    static final int SOUND_BUFFER_SECONDS = 4410 * 2000 / (44100 * 2 * 2);
+
+    /** Recording limit in force until setMaxRecordingSeconds is called. */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 30;
+
+    /**
+     * How many seconds a recording may last before shouldStop() returns true. Static like the
+     * frame counter, so the choice holds for every tape and survives initialize().
+     */
+    static int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
     /** Static like the buffer it points into, so that a new tape goes on where the last one stopped. */
     static int soundPosition;
 
@@ -36,6 +54,35 @@
     }
 
     static int cFrames;
+
+    /**
+     * Sets how long a recording may last, in whole seconds. Values below 1 become 1 and values
+     * above the capacity of the shared sound buffer become that capacity, so a recording that adds
+     * one frame of sound per frame can never write past the end of the buffer.
+     * @return the limit actually in force
+     */
+    public static int setMaxRecordingSeconds(int seconds){
+        if (seconds < 1)
+            seconds = 1;
+        if (seconds > SOUND_BUFFER_SECONDS)
+            seconds = SOUND_BUFFER_SECONDS;
+        maxRecordingSeconds = seconds;
+        return maxRecordingSeconds;
+    }
+
+    public static int getMaxRecordingSeconds(){
+        return maxRecordingSeconds;
+    }
+
+    /**
+     * Whole seconds left before shouldStop() returns true, rounded up, and never below 0.
+     */
+    public int getRemainingSeconds(){
+        int remainingFrames = FPS * maxRecordingSeconds - cFrames;
+        if (remainingFrames <= 0)
+            return 0;
+        return (remainingFrames + FPS - 1) / FPS;
+    }
 
     /**
      * The sound buffer and the frame list are static on Gremlin and shared by all tapes, and so
@@ -64,6 +111,8 @@
 
     public void initialize(){
         Log.d("NTape", "Called initialize...");
+        // Clears the sound and the frames but keeps the recording limit, which is a setting and
+        // not part of the recording.
         if (Gremlin.sound == null){
             Gremlin.sound = new byte[4410 * 2000];
         }
@@ -119,9 +168,9 @@
     }
 
     public boolean shouldStop(){
-        // 15 * 30 = 450 frames, which is 30 seconds at 15 fps and fits well inside the 50-second
-        // sound buffer.
-        if (cFrames >= (15*30))
+        // Stops at the configured limit, by default 15 * 30 = 450 frames, which is 30 seconds at
+        // 15 fps. setMaxRecordingSeconds never allows more than the 50-second sound buffer holds.
+        if (cFrames >= (FPS * maxRecordingSeconds))
             return true;
         else
             return false;
